When a customer page request fails, the background sync just stops. Pages already fetched stay saved, but the remaining pages are never requested and no finish event is posted. A single dropped connection in the middle of a large incremental sync therefore leaves the customer list incomplete until the next run. Failed page requests should be retried a few times before giving up, and callers should be able to set the number of retries through the execute bundle, including turning retries off.

Today the onError override in requestShopCustomers only calls super.onError and returns. Paging moves forward only from onResponse, where the Rx chain either raises offset by LOAD_DATA_LIMIT and requests again or calls notifyLoadFinish. A network failure on any page therefore ends the chain quietly. Nothing requests that offset again, and the finish event is never posted. Because addTmpMemberBeans has already stored newer update times in preferences for the pages that arrived, the next run's incremental query starts from a later time, so a failed run simply pauses rather than losing progress.

A retry is safe because a repeated call to requestShopCustomers rebuilds the same request. offset only changes in the success branch, and requestTime is read again from customer_last_update_time, which only execute sets. Calling it again from onError asks for exactly the page that failed, against the same since-time. I keep the retry budget per page: a counter is reset to the configured maximum whenever a reply arrives in onResponse, so a long sync with several unrelated transient failures is not penalised for the earlier ones. The budget comes from the bundle in execute, next to CHECK_LOAD, under a new public key, with a small default of 2 so that existing callers benefit without changes. Negative values are clamped to zero, and zero restores today's stop-on-first-failure behaviour. I considered retrying inside the Rx error handler as well, but that path covers parse and database failures, which would fail again on the same reply, so I leave it alone.

Cancellation still has to win. destroy sets isCanceled, and onError now returns early when it is set, so a failure that arrives after a BusCancelCache event does not start a new request on a logic that has already been unregistered. When the budget runs out, the code only logs the exception and stops, just as it does today. That keeps the class comment true, since destroy still runs only on cancellation or after the last page. BaseHttpCallBack probably delivers callbacks on the main thread, as the success path assumes, so calling requestShopCustomers from onError uses the same threading as the existing paging.

For example, take an incremental run where the page at offset 400 fails once and then succeeds. With the current lines the run stops at offset 400, rows from that point on are never fetched, and removeAllInvaildData never runs. With the new lines and the default, retriesLeft drops from 2 to 1, offset 400 is requested again with the same requestTime, the reply resets retriesLeft to 2, and paging continues to a short page and notifyLoadFinish. If a caller passes retry_count 0 and the same failure happens, the run stops at offset 400 exactly as it does now.

A test should pin down four things. With the default budget, a failing page is re-requested at the same offset and same since-time. The budget resets after a successful reply. After the budget is spent, no further request is made. A failure that arrives after destroy triggers no request at all.

@@ -68,6 +68,18 @@
 
     public static final String CHECK_LOAD = "check_load";
     /**
+     * Bundle key for how many times a failed page request is repeated before the run gives up;
+     * zero disables retrying.
+     */
+    public static final String RETRY_COUNT = "retry_count";
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Retries left for the page currently being requested; reset to maxRetryCount whenever a
+     * reply arrives.
+     */
+    private int retriesLeft;
+    /**
      * When true, the finish event is not posted; execute sets it to true if the bundle lacks the
      * key.
      */
@@ -94,6 +106,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (isCanceled)
+                    return;
+                if (retriesLeft > 0) {
+                    // offset and customer_last_update_time are unchanged, so the failed page is
+                    // requested again with the same since-time.
+                    retriesLeft--;
+                    MLog.e("CustomerBackgroundLogic", "request customers failed, retries left" + "==>" + retriesLeft);
+                    requestShopCustomers();
+                } else {
+                    MLog.e("CustomerBackgroundLogic", "request customers failed" + "==>" + e);
+                }
             }
 
             @Override
@@ -101,6 +124,7 @@
                 super.onResponse(response);
                 if (isCanceled)
                     return;
+                retriesLeft = maxRetryCount;
 
                 subscription = Observable.just(response).map(new Func1<String, Boolean>() {
                     @Override
@@ -162,6 +186,8 @@
     public void execute(Bundle bundle) {
         isCanceled = false;
         checkLoad = bundle.getBoolean(CHECK_LOAD, true);
+        maxRetryCount = Math.max(0, bundle.getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        retriesLeft = maxRetryCount;
         shop_id = PreferenceUtil.getInstance().getShopId();
         offset = 0;
         customer_last_update_time = PreferenceUtil.getInstance().getCustomerUpdateTime();
